A fragment that obtains its view models through ActivityViewModelStoreLazy can only share them across the whole hosting activity. Two instances of the same page in one activity, each opening its own dialog, therefore end up sharing one view model, and that view model lives as long as the activity. Callers should be able to ask for the store of the direct parent fragment, or of the nearest enclosing fragment of a given class. If no such fragment exists, it should fail with an IllegalStateException that explains why. Constructing it with only a fragment must keep returning the activity's store.

ActivityViewModelStoreLazy takes one constructor argument, the fragment, and its lookup has two steps. createViewModelStore calls fragment.requireActivity(), and later it reads activity.viewModelStore and returns that reference. Nothing in the constructor lets a caller say which owner it wants, so the hosting activity is the only possible answer.

That suits state that really belongs to the whole screen, but it is too wide for a dialog that belongs to one page. Take an activity holding two page fragments of the same class, pageA and pageB, each of which shows a dialog through its child fragment manager. Both dialogs call invoke, both resolve the same activity, and both get the same ViewModelStore. A view model class requested by both is then created once, as the comment on invoke already says. A choice made in pageA's dialog therefore shows up in pageB's.

Lifetime is the second half of the problem. The comment above the read says that view models in this store are cleared with the activity's store. If pageA is removed for good while the activity stays, the state of its dialog remains, and a new page of the same class picks it up again.

The alternative already at hand is the fragment's own store, but that is too narrow, because the page and its dialog would then each hold a separate view model. What is needed is an owner between the two, namely a fragment that encloses this one. Fragment implements ViewModelStoreOwner just as the activity does, so the read can stay the same once the right owner has been picked.

I want the choice to be a second constructor parameter that defaults to the hosting activity. A separate class per owner would repeat the whole lookup, including the gated blocks around both steps, and the copies would have to be kept in step. A parameter leaves one lookup in which only the owner varies. The class name then describes the default rather than every case, but renaming it could break callers, so I keep the name and let the KDoc explain the wider use.

The choice has three forms, and one of them carries a class, so a sealed class nested in ActivityViewModelStoreLazy fits better than an enum. HostingActivity and ParentFragment are objects, while EnclosingFragment holds the Class to search for. The `when` over them is used as an expression, so the compiler rejects it if a fourth form is introduced without a branch.

ParentFragment alone would not be enough. Suppose a page opens dialogC, and dialogC opens dialogD as its own child. The direct parent of dialogD is dialogC, so ParentFragment gives the store of dialogC and not that of the page. With EnclosingFragment and the page's class, the search starts at dialogC, does not match, moves on to the page and returns the page's store. A container fragment between a page and its dialog causes the same difficulty and is handled the same way.

The search starts at fragment.parentFragment and never at the fragment itself. Otherwise a dialog that asks for an enclosing fragment of its own class would find itself and silently get a private store. isInstance also accepts subclasses, so asking for a base page class works, and the first match going outwards wins when several ancestors qualify.

When the requested fragment does not exist, falling back to the activity is tempting, because a dialog is sometimes shown from the activity's own fragment manager. I decide against it. The caller asked for a narrower scope, and quietly returning the wider one brings back exactly the sharing it wanted to avoid, without any sign of it. requireActivity already throws IllegalStateException for an unattached fragment, so the same exception type is the natural one here too. For EnclosingFragment, the message also lists the classes of the enclosing fragments, which shows at once whether the dialog was shown from the wrong manager.

An unattached fragment needs care, because its parentFragment is null as well. If the parent were read first, the message would claim that there is no parent when the real cause is missing attachment. I therefore keep requireActivity as the first step in every scope and pass its result on to the owner lookup. An unattached fragment then fails as it does today, whatever the scope. The owner is also resolved at the point where the activity is resolved now, so both failures come after the same gated blocks.

Existing construction has to keep working. Kotlin call sites that pass only the fragment compile unchanged and get HostingActivity, which maps straight to the activity returned by requireActivity. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a real one-argument constructor available. I do not know whether Java callers exist, but the annotation costs nothing and keeps already compiled callers linking as well.

Going back to pageA and pageB shows the effect. With only the fragment passed, both dialogs still get the activity's store, so they share one view model as before. With ParentFragment, the dialog under pageA gets pageA's store and the dialog under pageB gets pageB's, so there are two separate view models, each cleared together with its page. If the same dialog is shown directly from the activity, ParentFragment throws, while the default still succeeds.

Several comments stop being true once the owner can vary. The header, the KDoc on invoke and createViewModelStore, and the remarks around the read and the return all speak of the activity alone, so they need to speak of the owner instead. The remark that the activity throws if its store is read before it is attached to its Application still holds for that owner. A parent fragment has a similar restriction when it is detached, although a parent is probably always attached while its child is.

Tests should first pin down the default: one-argument construction returns the same instance as activity.viewModelStore. They should then check that dialogs under two pages get different stores with ParentFragment, and that each store is the one of its own page. A dialog nested in another dialog should reach the page through EnclosingFragment and skip the dialog between them. Finally, a missing parent, a missing enclosing class and an unattached fragment should each throw IllegalStateException, and the unattached case should do so in all three scopes.

@@ -1,8 +1,10 @@
 /*
- * Returns the ViewModelStore of the activity that hosts a given fragment, so view models kept in
- * it are scoped to the activity instead of the fragment. The class is a zero-argument function:
- * construction keeps the fragment and runs the init block, and each invoke delegates to
- * createViewModelStore, which first resolves the activity and then reads its store. All other
+ * Returns a ViewModelStore that a given fragment can share with its surroundings. By default it is
+ * the store of the activity that hosts the fragment. A caller can instead ask for the store of the
+ * parent fragment, or of the nearest enclosing fragment of a given class. View models kept in the
+ * store are scoped to that owner instead of the fragment. The class is a zero-argument function:
+ * construction keeps the fragment and the scope and runs the init block, and each invoke delegates
+ * to createViewModelStore, which first resolves the owner and then reads its store. All other
  * calls sit in blocks that run only when FeatureFlags.enabled is set. None of their results feed
  * into the returned store.
  */
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import com.pribeza.board.BoardProbe
 import com.belvalio.browser.db.scan.ScanHelper
 import com.belvalio.browser.db.study.StudyProbe
@@ -40,11 +43,40 @@
 import probe.SystemProbes
 import probe.WarmupProbe
 
-/** Supplies the hosting activity's [ViewModelStore] for activity-scoped view models. */
-class ActivityViewModelStoreLazy(private val fragment: Fragment) : Function0<ViewModelStore> {
-    /**
-     * The init block never reads the fragment, so an instance can be built before attachment. Its
-     * gated calls run once, at construction.
+/**
+ * Supplies the [ViewModelStore] of the owner that [scope] selects, seen from [fragment]. Without a
+ * scope this is the hosting activity's store, for activity-scoped view models.
+ *
+ * A dialog that belongs to one page should pass [Scope.ParentFragment] or
+ * [Scope.EnclosingFragment]. Its view models are then shared with that page only, and not with
+ * every other page of the same activity.
+ */
+class ActivityViewModelStoreLazy @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val scope: Scope = Scope.HostingActivity
+) : Function0<ViewModelStore> {
+    /** Selects whose [ViewModelStore] is returned. */
+    sealed class Scope {
+        /** The activity that hosts the fragment. */
+        object HostingActivity : Scope()
+
+        /**
+         * The direct parent, which is the fragment whose childFragmentManager holds this one. A
+         * fragment added through the activity's own fragment manager has no parent.
+         */
+        object ParentFragment : Scope()
+
+        /**
+         * The nearest enclosing fragment that is an instance of [type]. Use it when other
+         * fragments, such as a container or another dialog, can sit between the fragment and the
+         * owner it wants. The fragment itself is never a match, even if it is of that type.
+         */
+        class EnclosingFragment(val type: Class<out Fragment>) : Scope()
+    }
+
+    /**
+     * The init block reads neither the fragment nor the scope, so an instance can be built before
+     * attachment. Its gated calls run once, at construction.
      */
     init {
         if (FeatureFlags.enabled) {
@@ -79,9 +111,14 @@
     }
 
     /**
-     * Nothing is cached here, and each call repeats all gated calls. For the same activity, the
-     * activity hands back the same store each time. So if two fragments of one activity each call
-     * invoke, they get one store, and a view model class requested by both is created only once.
+     * Nothing is cached here, and each call resolves the owner again and repeats all gated calls.
+     * The same owner hands back the same store each time. So if two fragments that resolve to one
+     * owner each call invoke, they get one store, and a view model class requested by both is
+     * created only once. Fragments that resolve to different owners get separate stores, and so
+     * separate view models, even inside one activity.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity, or if it has
+     * no parent or enclosing fragment of the kind that the scope asks for
      */
     override fun invoke(): ViewModelStore {
         if (FeatureFlags.enabled) {
@@ -119,7 +156,7 @@
     }
 
     /**
-     * The activity must be resolved before its store can be read. The gated blocks before, between
+     * The owner must be resolved before its store can be read. The gated blocks before, between
      * and after those two steps use neither value.
      */
     private fun createViewModelStore(): ViewModelStore {
@@ -133,9 +170,11 @@
             ScanHelper.warmUp()
             com.belvalio.browser.constant.SystemProbe.dumpStackTraces()
         }
-        // requireActivity throws IllegalStateException if the fragment is not attached to an
-        // activity. The gated blocks above have already run when that happens.
-        val activity = fragment.requireActivity()
+        // requireActivity is called in every scope. It throws IllegalStateException if the fragment
+        // is not attached to an activity, so a missing attachment is never reported as a missing
+        // parent. findStoreOwner throws the same type if the scope asks for a fragment that does
+        // not exist. The gated blocks above have already run when either happens.
+        val owner = findStoreOwner(fragment.requireActivity())
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probePropertiesAbs()
             com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.probeSystemInfo()
@@ -158,10 +197,10 @@
             SystemProbe14.resourceAndPackages()
             SystemProbe25.probeResourcesAndDate()
         }
-        // View models kept in this store belong to the activity, so they outlive this fragment and
-        // are cleared with the activity's store, not the fragment's. The activity itself throws
+        // View models kept in this store belong to the owner, so they can outlive this fragment and
+        // are cleared with the owner's store, not the fragment's. An activity itself throws
         // IllegalStateException if its store is read before it is attached to its Application.
-        val viewModelStore = activity.viewModelStore
+        val viewModelStore = owner.viewModelStore
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.qrcode.SystemInfoProbe.probeFloorDate()
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeDisableFormat()
@@ -182,8 +221,39 @@
             com.belvalio.browser.function.report.SystemProbe.checkSocketSupport()
             com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeSocketsAndConsole()
         }
-        // Returned exactly as read from the activity. The two blocks after the read do not replace
-        // it.
+        // Returned exactly as read from the owner. The two blocks after the read do not replace it.
         return viewModelStore
     }
+
+    /**
+     * Maps the scope to the object whose store is read. A missing fragment is an error and does
+     * not fall back to the activity, because that would silently share view models more widely
+     * than the caller asked for.
+     */
+    private fun findStoreOwner(activity: ViewModelStoreOwner): ViewModelStoreOwner {
+        return when (scope) {
+            is Scope.HostingActivity -> activity
+            is Scope.ParentFragment -> fragment.parentFragment
+                ?: throw IllegalStateException(
+                    "Fragment $fragment has no parent fragment to take a ViewModelStore from"
+                )
+            is Scope.EnclosingFragment -> enclosingFragments()
+                .firstOrNull { scope.type.isInstance(it) }
+                ?: throw IllegalStateException(
+                    "Fragment $fragment is not enclosed by a ${scope.type.name}, " +
+                        "enclosing fragments: ${describeEnclosingFragments()}"
+                )
+        }
+    }
+
+    /** Walks outwards from the direct parent. The fragment itself is not part of the sequence. */
+    private fun enclosingFragments(): Sequence<Fragment> {
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+    }
+
+    /** Lists the classes of the enclosing fragments, innermost first, for the error message. */
+    private fun describeEnclosingFragments(): String {
+        val names = enclosingFragments().joinToString(", ") { it.javaClass.name }
+        return if (names.isEmpty()) "none" else names
+    }
 }
